On the profile screen, the logout button stays active while a logout is already running, so a quick second tap starts another logout and may navigate twice. One logout should run at a time, with the button unavailable meanwhile and usable again if the user stays on the screen.

The button's onClick launches logoutToWelcome in scope on every tap, and nothing records that an earlier launch is still going. The Button has no enabled argument, so it accepts taps throughout. Two taps in quick succession therefore give two coroutines, each calling logoutToWelcome with the same sessionManager and navController. That function probably clears the session and then navigates to the welcome screen, so the second run would repeat both, possibly against a back stack the first has already changed.

I keep an isLoggingOut state beside the screen's other MutableState holders and use it in two ways. Passing its negation to enabled shows the user that the tap registered, but that only takes effect on recomposition, so a second tap arriving before then would still reach onClick. The handler therefore also checks the flag, and sets it before launching rather than inside the coroutine. With two fast taps, the present lines start two logouts; with the new ones the first tap sets the flag to true and the second finds it true and does nothing.

When to clear the flag needs care. Clearing it whenever logoutToWelcome returns would reopen the button while the screen is still animating out after navigation. Never clearing it would strand the user if the call returns without leaving the screen. So I note the current back stack entry's id at the tap and compare it afterwards: if it is unchanged, the button becomes usable again; if it differs, it stays disabled until the composition goes away. The flag is only remembered, so a fresh profile screen starts with it false.

I add no catch, since an exception from logoutToWelcome should surface as it does today. A test should hold the logout suspended, tap twice and expect one call and a disabled button, then let it finish without navigating and expect the button enabled. A second case should navigate and expect it to stay disabled.

@@ -58,6 +58,8 @@
     val profileData = remember { mutableStateOf<ProfileData?>(null) }
     // Starts true so the spinner shows from the first frame, before loadProfile has run.
     val isLoading = remember { mutableStateOf(true) }
+    // True from the tap on logout on; cleared only if the logout ends with this screen still current.
+    val isLoggingOut = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once when the screen enters composition; later loads come only
     // from the pull.
@@ -103,7 +105,22 @@
                     Switch(checked = theme == AppTheme.DARK, onCheckedChange = { onToggleTheme() })
                 }
                 Button(
-                    onClick = { scope.launch { logoutToWelcome(sessionManager, navController) } },
+                    onClick = {
+                        // enabled changes only on recomposition, so a quick second tap is stopped here.
+                        if (!isLoggingOut.value) {
+                            isLoggingOut.value = true
+                            val entryId = navController.currentBackStackEntry?.id
+                            scope.launch {
+                                logoutToWelcome(sessionManager, navController)
+                                // After navigation the button stays disabled while the screen
+                                // animates out.
+                                if (navController.currentBackStackEntry?.id == entryId) {
+                                    isLoggingOut.value = false
+                                }
+                            }
+                        }
+                    },
+                    enabled = !isLoggingOut.value,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("লগআউট")
